A brace-matching scan is supposed to stop as soon as a writer asks for the buffer or the scan is cancelled. At present it often carries on instead. The cancellation check consumes the thread's interrupt, so only the first check after an interrupt notices it, and every later check reports "not cancelled".

The effect is that a cancelled scan can still run the full enclosing-block and enclosing-paren walks while it holds the read lock, which keeps the writer waiting. It can then queue highlights that nobody wants.

Once a scan has seen a cancellation, it should stay cancelled for the rest of its run.

A scan is stopped in two ways. When a writer asks for the buffer, `writeRequested` interrupts the scanning thread. When a newer scan replaces the task, `future.cancel(true)` interrupts it too. The scan notices either one only by calling `isCancelled`, which returns `Thread.interrupted()`. That call clears the thread's interrupt status. So one interrupt is reported by at most one check, and every later check in the same run gets false.

The task checks for cancellation in several places in a row. `getBracesOnOffset` checks once after the left-hand probe. `run` checks again before the block walk and again before the paren walk. Each walk checks at the top of its loop, and `run` checks one last time before posting.

Take an interrupt that arrives while the left-hand probe is working. `getBracesOnOffset` sees it, clears it, and returns early. The `!isCancelled() && doBlocks` test in `run` then sees false, so the whole block walk runs. The paren walk runs after it. The final check is also false, so a `HighlightTask` is queued with `invokeLater`.

Take instead an interrupt that is seen by the `while` condition of the block walk. That loop exits, but the paren walk that follows starts clean and walks back to the document start or to its enclosing paren. In both cases the task keeps the buffer's read lock until `run` reaches its `finally`, and a waiting writer cannot go ahead until then. Avoiding exactly that is the whole reason for registering as a write-lock request listener.

The posted results are usually thrown away later. `HighlightTask` compares the change id, and it checks that the task is still the latest one. So the visible highlights are rarely wrong. The real costs are the blocked writer on every keystroke that lands during a scan, and a pointless trip through the event dispatch thread.

I will make cancellation sticky inside the task. `BraceMatchingTask` gets a plain boolean. `isCancelled` sets it when `Thread.interrupted()` returns true and then returns the boolean. Only the thread running the task reads or writes that field, so it does not need to be volatile.

I considered two alternatives. One is `Thread.currentThread().isInterrupted()`, which leaves the interrupt status in place. That would hand the interrupt back to the pool thread and could disturb other blocking calls made by the providers, so consuming it and remembering it is safer. The other is adding extra checks in `run`. That would only move the problem around, because any check that consumes the interrupt hides it from the checks after it.

No caller changes, and the call sites stay as they are. Every existing check now behaves the way its comment already assumes. The doc and the inline comment on `isCancelled` currently say that one interrupt is reported by at most one call, and that will no longer be true, so both get rewritten. I will also extend the comments in `writeRequested`, in the enclosing walk, and at the posting step so they say that a cancellation seen earlier still counts.

Edge cases: a task object runs only once, because the executor runs each submitted or scheduled task once. That means the flag never needs resetting. The pool clears any leftover interrupt before it starts the next task, so a stale interrupt cannot cancel a fresh scan. A scan that is never interrupted behaves exactly as before.

A test should drive a scan whose brace provider triggers a write request during `isPartOfBrace`. It should then assert that `findClosestBrace` is never called and that no highlights appear. The existing tests, which expect the match and mismatch styles to appear after a normal scan, must still pass unchanged.

@@ -414,6 +414,13 @@
 
         /** Calling thread running this task, used for cancellation */
         private volatile Thread callingThread;
+
+        /**
+         * Set once {@link #isCancelled()} has seen an interrupt, so that the
+         * cancellation is reported to every later check. Only read and written
+         * by the thread running this task.
+         */
+        private boolean cancelled;
 
         /**
          * Create a new task.
@@ -483,7 +490,9 @@
                         }
                     }
                     // If we have not been cancelled, then schedule a
-                    // highlight update task and exit.
+                    // highlight update task and exit. A cancellation seen by
+                    // any earlier check, including one inside a walk, still
+                    // counts here, so a cancelled scan never posts.
                     if (!isCancelled()) {
                         // The list lives until the event dispatch thread runs the HighlightTask,
                         // so its spare capacity is dropped first.
@@ -511,19 +520,26 @@
          */
         public void writeRequested(ReadWriteLock lock) {
             // The interrupt is what isCancelled polls. The scan checks it between steps, so it
-            // stops at the next check rather than at once.
+            // stops at the next check rather than at once, and every check after that one also
+            // reports the cancellation.
             callingThread.interrupt();
         }
 
         /**
          * Check if this task has been cancelled.
          * <p>
-         * This method clears the interrupted state of the calling thread.
+         * This method clears the interrupted state of the calling thread, but
+         * remembers it: once it has returned true, it keeps returning true for
+         * the rest of this task.
          */
         private boolean isCancelled() {
-            // Thread.interrupted clears the flag, so one interrupt is reported by at most one
-            // call; a later call returns false unless the thread is interrupted again.
-            return Thread.interrupted();
+            // Thread.interrupted clears the flag, so a single interrupt would be seen by only one
+            // check. Recording it keeps the later checks in run and in the walks from carrying on
+            // with the scan while a writer waits for the read lock.
+            if (Thread.interrupted()) {
+                cancelled = true;
+            }
+            return cancelled;
         }
 
         /**
@@ -630,7 +646,8 @@
             NumberRange matchingLocation = new NumberRange(0, 0);
             int checkOffset = offset;
             // The loop stops at the document start, on cancellation, or at one of the returns
-            // below. Cancellation is checked before every probe.
+            // below. Cancellation is checked before every probe; a cancellation seen here or
+            // earlier in the task also keeps any later walk from starting a probe.
             while (checkOffset > 0 && !isCancelled()) {
                 int braceToken = provider.findClosestBrace(checkOffset,
                         braceLocation);
